Screens built on the shared base activity can say that they have a parent, through isParentReachable() and getParentClassNamesArray(), but the base ignores both. A screen that turns on its toolbar and declares a reachable parent still shows no Up arrow, and nothing happens if the home item arrives. Each screen would have to wire up Up navigation itself. The base should give every such screen an Up arrow in its toolbar, and tapping it should return to the first declared parent, or simply close the screen when no parent is named. Screens that keep the defaults must behave exactly as they do today.

Today onCreate inflates the layout, and when isToolbarEnabled() is true and the layout has an R.id.toolbar, it makes that toolbar the support action bar. That is as far as the toolbar support goes. The hooks isParentReachable() and getParentClassNamesArray() both have defaults in the base, false and an empty array, but no line of the base reads them. onOptionsItemSelected only knows R.id.preferences and hands everything else to the superclass. So a subclass that declares a parent gets nothing for it.

The fix belongs in two spots that already exist. The first is the toolbar branch of onCreate. Right after setSupportActionBar(toolbar), I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) when isParentReachable() is true. Putting this inside the toolbar != null branch keeps the current rule that a layout without R.id.toolbar is left without setSupportActionBar, and so without an arrow. I still check the action bar for null, because getSupportActionBar() is declared nullable. That means importing android.support.v7.app.ActionBar next to the AppCompatActivity import.

The second spot is onOptionsItemSelected. The Up arrow arrives there as android.R.id.home. I answer it only when isParentReachable() is true and otherwise let it fall through to the superclass as it does now, so a screen that never asked for Up sees no change. The actual move goes into a new overridable method, navigateUp(). It reads getParentClassNamesArray(), and if the array holds at least one name it starts an Intent built with setClassName(this, parents[0]). The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance of the parent already on the stack is brought forward rather than stacked again. In every case the current screen then finishes. With no parent named, finish() alone drops back to whatever screen lies below.

I considered relying on the platform's parent-activity metadata and NavUtils, which is the usual route. The base, though, already has its own way for subclasses to name parents, the string array, and duplicating that in the manifest would leave two sources of truth. I also considered letting each subclass handle home itself. That is exactly the repetition the base is meant to remove. A subclass that wants something special can still override navigateUp() or intercept home in its own onOptionsItemSelected before calling super.

Some edge cases need care. The array is documented as never null, but a subclass may override it carelessly, so navigateUp() tests for null as well as emptiness instead of throwing from a tap handler. Only the first entry is used. When several parents are listed, the first one is where Up leads, and I state that in the getParentClassNamesArray() doc. The names are probably fully qualified class names inside this package, which setClassName(Context, String) expects. A wrong name would fail inside startActivity, so the doc has to say what is expected. isDetailActivity() stays untouched, since nothing about Up depends on it.

The change also affects existing callers. The subclass Radio53422 overrides isParentReachable(), isToolbarEnabled() and getParentClassNamesArray(), and its onOptionsItemSelected returns handled || super.onOptionsItemSelected(item). If its override of isParentReachable() returns true, it will now show the arrow and have home answered by the base whenever its own handling leaves home unclaimed. That is the behaviour the task asks for. If it returns false, nothing changes for it.

Here are two examples. Take a subclass with isToolbarEnabled() true, isParentReachable() true and parents {"com.mivorio.dev241278.app329489.Radio53422"}. Under the present lines, the toolbar has no arrow, and a home item would reach super.onOptionsItemSelected. Under the new lines, the arrow shows, and a tap starts Radio53422 with CLEAR_TOP and SINGLE_TOP, finishes the current screen and returns true. Now take the same screen with the default empty array. The arrow shows, and a tap only calls finish(). Finally, a subclass that keeps the default isParentReachable() of false gets no arrow and passes home to the superclass, exactly as now.

A test should pin down four things. First, the arrow is enabled only when both the toolbar exists and isParentReachable() is true. Second, home is consumed only for reachable parents. Third, the started intent names parents[0] and carries both flags. Fourth, the screen finishes with and without a parent. The file header and the hook docs need a sentence each so they describe the new Up handling alongside the Preferences item.

@@ -4,13 +4,16 @@
  * onStart and onStop open and close the analytics screen and notify ActivityLifecycle. Subclasses
  * change behaviour by overriding boolean hooks whose defaults are all false. They build their
  * options menu through the three-argument onCreateOptionsMenu, and the shared
- * onOptionsItemSelected answers its Preferences item by opening PodcastPreferences.
+ * onOptionsItemSelected answers its Preferences item by opening PodcastPreferences. A screen whose
+ * isParentReachable is true also gets the Up arrow in its toolbar, and the shared
+ * onOptionsItemSelected answers it by going back to the first of its parent class names.
  */
 package com.mivorio.dev241278.app329489;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Defaults to an empty array, never null.
+     * Defaults to an empty array, never null. Entries are fully qualified class names; the first
+     * one is the screen the Up arrow returns to.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -46,6 +50,7 @@
         return false;
     }
 
+    /** When true, the toolbar shows the Up arrow and the screen answers it with navigateUp(). */
     protected boolean isParentReachable() {
         return false;
     }
@@ -66,9 +71,14 @@
         setContentView();
         if (isToolbarEnabled()) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            // A layout without R.id.toolbar is left without setSupportActionBar.
+            // A layout without R.id.toolbar is left without setSupportActionBar, and so without Up.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                // A screen with a reachable parent shows the Up arrow, answered in onOptionsItemSelected.
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null && isParentReachable()) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
     }
@@ -113,8 +123,28 @@
             startActivity(new Intent(this, PodcastPreferences.class));
             return true;
         }
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUp();
+            return true;
+        }
         // Any other item is passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen for its parent: the first of getParentClassNamesArray() is brought to the
+     * front, reusing an instance already on the task's stack, and this screen finishes. With no
+     * parent named, the screen just finishes and the one below it shows.
+     */
+    protected void navigateUp() {
+        String[] parents = getParentClassNamesArray();
+        if (parents != null && parents.length > 0) {
+            Intent intent = new Intent();
+            intent.setClassName(this, parents[0]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
